The General tab of a partition configuration lists its partition cells one by one but gives no overview. To learn whether a configuration is complete, a user has to read every row and spot the blank ones. Show, directly under the name, how many partition cells there are and how many have a module, are greybox or are unassigned. The individual cell rows should keep their order and contents.

The General tab puts the configuration name in row 0 and then gives every partition cell its own row from row 1. Each value is one of three things: the module's name, the word "greybox" for a cell without a module that is in the greybox list, or an empty string. That last state is the one a user most needs to notice, and it is the hardest to see, because it is only a missing text. With a handful of cells that is tolerable; with many, the user has to go through the whole list to find out whether anything is still open.

The loop already decides the state of each cell, so the counts belong there. The difficulty is order: the loop creates each row as soon as it knows the value, while the totals are known only after the last cell. I could put the summary below the cells, but with a long list it would sit at the far end, which defeats its purpose. I could also reserve row 1 and fill it after the loop, but then the fields would be added in a different order from the one they are shown in, and that probably affects focus traversal. So I collect the values first, create the summary field, and then create the cell rows. This still asks the configuration for each cell's module only once.

Take a configuration with cells a, b and c, where a has module m1, b is greybox and c has neither. Today row 0 is the name and rows 1 to 3 show "m1", "greybox" and an empty value. Afterwards row 1 is labelled "Partition cells: " and reads "3 (1 with module, 1 greybox, 1 unassigned)", and the same three values follow in rows 2 to 4. With no partition cells, the tab shows only the name today; it will then also show "0 (0 with module, 0 greybox, 0 unassigned)". I keep the zero counts so that the text has the same shape for every configuration.

The counts have to agree with the rows beneath them. A cell that has a module and is also in the greybox list shows the module's name today, so it must count as having a module and not as greybox. Keeping the module check first gives that result. The unassigned number is whatever remains of the total, so the three parts always add up. I leave the value of an unassigned cell blank, since the request is for an overview and not for different cell rows.

The comment saying that cells follow from row 1 stops being true and needs correcting, and the class description should mention the counts. A test should pin down the mixed case above, the cell that has a module while also being listed as greybox, and the configuration without cells. It should also show a second configuration after the first, to confirm that the summary is replaced along with the other rows.

@@ -6,6 +6,7 @@
 package ui.dlg.configuration;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -20,8 +21,9 @@
 import ui.views.ProjectTab;
 
 /**
- * Property panels of a partition configuration: a General tab with its name and the module chosen
- * for each partition cell (greybox cells shown as such), and the Tcl Properties tab.
+ * Property panels of a partition configuration: a General tab with its name, a count of its
+ * partition cells by state and the module chosen for each cell (greybox cells shown as such), and
+ * the Tcl Properties tab.
  */
 public class PRConfigPropPanels extends PAPropertyPanels {
 
@@ -58,19 +60,40 @@
         // would be added after the old ones.
         gp.removeAll();
         int gridy = 0;
-        // gridy++ gives each field the next grid row, so the name is in row 0 and the partition
-        // cells follow from row 1.
+        // gridy++ gives each field the next grid row, so the name is in row 0, the cell summary in
+        // row 1 and the partition cells follow from row 2.
         gp.createPropertyField(0, gridy++, "Name: ", config.getName(), true);
 
         StringVector cells = new StringVector();
         config.getPartitionCells(cells);
         List<String> greyboxCells = config.getGreyboxCells().toList();
+        // The summary row stands above the cell rows but needs the counts of all cells, so the
+        // values are collected before any cell row is created.
+        List<String> values = new ArrayList<String>();
+        int numWithModule = 0;
+        int numGreybox = 0;
         for (String cell : cells) {
             PReconfigModule rm = config.getReconfigModule(cell);
             // A cell with a module shows the module's name. A cell without one shows "greybox"
             // only if it is in the greybox list, and is blank otherwise.
-            String value = (rm != null) ? rm.getName() : (greyboxCells.contains(cell) ? "greybox" : "");
-            gp.createPropertyField(0, gridy++, cell + ": ", value, true);
+            if (rm != null) {
+                values.add(rm.getName());
+                numWithModule++;
+            } else if (greyboxCells.contains(cell)) {
+                values.add("greybox");
+                numGreybox++;
+            } else {
+                values.add("");
+            }
+        }
+        int numUnassigned = values.size() - numWithModule - numGreybox;
+        String summary = values.size() + " (" + numWithModule + " with module, " + numGreybox
+                + " greybox, " + numUnassigned + " unassigned)";
+        gp.createPropertyField(0, gridy++, "Partition cells: ", summary, true);
+
+        int cellIdx = 0;
+        for (String cell : cells) {
+            gp.createPropertyField(0, gridy++, cell + ": ", values.get(cellIdx++), true);
         }
         // The grid's children changed, so it is laid out and drawn again.
         gp.revalidate();
